The day indicator can only be built on top of an empty modifier, so a caller who already has a modifier for a day cell cannot add the indicator to it the way event modifiers can. Day indicators should be able to extend an existing modifier chain, while the current day-indicator behaviour stays the same.

Today createIndicatorModifier opens a replace group, reads IndicatorSettings from LocalIndicatorState, and hands EmptyModifier.INSTANCE to IndicatorBuilder.build as the base. When the settings are null it returns that empty modifier. A day cell that already carries padding, click handling or other decoration cannot get its indicator added onto that chain. The caller gets a separate modifier and has to combine the two, possibly in the wrong order. applyIndicator already takes a base Modifier for events, so the day variant is the odd one out.

I will move the body into a new method, applyDayIndicator, which takes the base modifier as its first argument. It keeps the replace group key 469230859, builds on the given modifier and returns it untouched when there are no settings. createIndicatorModifier keeps its name and signature and delegates with EmptyModifier.INSTANCE. It no longer opens a group of its own, so existing callers still get exactly one replace group with the same key, and the slot table layout does not shift. Changing the existing signature would break any callers that pass only a date, so I keep the old entry point.

The trailing mask needs care. The empty-base path passes 224, and applyIndicator, whose base modifier comes from the caller, passes 192. The difference probably describes how stable the modifier argument is. A caller-supplied modifier should therefore get 192 like applyIndicator, and only the empty base keeps 224. With createIndicatorModifier(date) the base is EmptyModifier.INSTANCE, so the mask stays 224, the result is identical to today, and null settings still give the empty modifier. With applyDayIndicator(m, date) and null settings, the result is m itself. With settings present, the indicator is built on m and the mask is 192.

A test should check three things. Null settings return the passed modifier by identity. The delegating call returns the same result as before. Both exits end the group, so starts and ends stay balanced.

@@ -104,22 +104,31 @@
     * DayKey(date) through the composer.
     */
    public static final Modifier createIndicatorModifier(CalendarDate date, Composer composer) {
+      return applyDayIndicator(EmptyModifier.INSTANCE, date, composer);
+   }
+
+   /**
+    * Builds an indicator for one day on top of the given modifier, which is returned as is when no
+    * settings are provided. The value is looked up by DayKey(date) through the composer.
+    */
+   public static final Modifier applyDayIndicator(Modifier modifier, CalendarDate date, Composer composer) {
       composer.startReplaceGroup(469230859);
       IndicatorSettings settings = (IndicatorSettings) composer.consume(LocalIndicatorState);
-      EmptyModifier empty = EmptyModifier.INSTANCE;
       if (settings == null) {
          // Each return path closes the replace group before returning, which keeps group starts
          // and ends balanced.
          composer.endGroup(false);
-         return empty;
+         return modifier;
       }
       IndicatorSize size = settings.size;
-      Modifier modifier = IndicatorBuilder.build(settings.builder, empty,
+      // The empty base keeps its former mask, a caller's modifier uses the same mask as applyIndicator
+      int mask = modifier == EmptyModifier.INSTANCE ? 224 : 192;
+      Modifier result = IndicatorBuilder.build(settings.builder, modifier,
             IndicatorBuilder.lookupValue(new DayKey(date), settings.holder, composer), settings.brush,
             SizeHelpers.outerPadding(size, 0.0F, 2), SizeHelpers.outerOffset(size, 0.0F, 2),
-            settings.animationCallback, false, 1.0F, settings.shape, 224);
+            settings.animationCallback, false, 1.0F, settings.shape, mask);
       composer.endGroup(false);
-      return modifier;
+      return result;
    }
 
    public static final Modifier applyIndicator(Modifier modifier, CalendarEvent event, Composer composer, int changed) {
